The create popup always shows all three option rows. A screen that cannot offer one of those actions has no way to leave it out. It has to show the row and then ignore the tap, and that looks broken to the user.

Callers should be able to hide any of the three options by naming the same key that the popup already reports for it ("con_01", "con_02" or "con_03"). Hidden rows must already be gone when the sheet appears. Callers that name nothing must see exactly what they see today.

Right now `showCreate` inflates `R.layout.pop_create` and wraps it in a focusable `PopupWindow` that is full width and wrap-content high. It calls `packagePopWindow()` and shows the window at the bottom. Only after that does it look up `con_01`, `con_02`, `con_03` and `tv_cancle` and wire their clicks. Each option row reports its own key string to the listener and then dismisses the popup. Nothing between inflation and showing lets the caller shape which rows exist, so every caller gets all three options every time.

That is a real gap for a bottom sheet of actions. Its whole job is to offer choices, and the right set of choices depends on where it is opened from. Today a caller that wants to drop an option can only let the row be tapped and then ignore the key. The popup still closes, because the dismiss happens whenever a listener is present, so the user sees a tap that does nothing except close the sheet.

For the interface, the popup already has a vocabulary for its options: the strings "con_01", "con_02" and "con_03" that it hands to the listener. Reusing those same keys to say which rows to hide keeps the two directions symmetric. A caller that switches on the key in its listener can name the same constants when it opens the sheet. I prefer this to inventing boolean flags per row, which would tie the method signature to exactly three options and read poorly at call sites. I also prefer it to exposing the inflated view, which would leak layout ids to callers.

To stay source compatible, I make the new parameter a trailing varargs `String... hiddenOptions` on the existing `showCreate`. The current call in the main activity passes a view and an anonymous `PopupWindowBase.OnClickListener`. It still compiles unchanged and receives an empty array, so nothing is hidden and behaviour is identical. A separate overload would also work, but varargs gives the same compatibility with one method and no delegation boilerplate.

Timing matters because the window height is `WRAP_CONTENT`. If rows were hidden after `showAtLocation`, the window would first appear at full height and then relayout and shrink, which is a visible jump. So the hiding happens right after the `PopupWindow` is constructed and before `packagePopWindow()` and `showAtLocation`. The view is already inflated at that point, so `findViewById` works. The rows are `ConstraintLayout`s whose click listeners are still attached later, as today. Setting them to `View.GONE` removes them from measurement, so the sheet is measured at its final height on the first layout.

I put the lookup in a small private helper, `hideOptions`, rather than inline in `showCreate`. This keeps the existing click-wiring block untouched, and the helper does its own `findViewById` calls on `view`. It turns the array into a `List` with `Arrays.asList` and checks `contains` for each of the three keys. That needs `java.util.Arrays` and `java.util.List` imported, placed after the existing `com.viterbi` import in their own group.

Edge cases are as follows. A null array, which someone could pass explicitly as `(String[]) null`, and an empty array both return early and hide nothing. Keys that match none of the three are simply ignored. Naming the same key twice is harmless. If a caller hides all three, only the cancel text remains. That is odd but consistent and not something the popup should second-guess. Hidden rows keep their click listeners, but a view that is GONE receives no touches, so the listener can never see a key for a row the user could not see. The cancel row is not hideable by key, because it has no key today and it is the only guaranteed way to close the sheet when the listener is null.

Two examples. With `showCreate(view, listener)`, `hiddenOptions` is an empty array, `hideOptions` returns immediately, and the sheet shows `con_01`, `con_02`, `con_03` and the cancel text, exactly as now. With `showCreate(view, listener, "con_02")`, the list contains "con_02", so `R.id.con_02` is set to GONE before the window is shown. The sheet opens with two option rows plus cancel. Tapping `con_01` still calls `listener.onClick("con_01")` and dismisses.

The class header comment describes the popup as having three options keyed by those strings. It stays true of the layout, but it should mention that callers can hide options by key, so I extend it by a sentence. The method also gets a short doc comment explaining the new argument. The rest stays as it is: `packagePopWindow()`, the `showAtLocation` with a fresh view as parent token, the null-listener behaviour and the cancel handling.

A test should pin down a few things. With no extra arguments, all three rows are VISIBLE after `showCreate`. Passing "con_01" and "con_03" leaves only `con_02` VISIBLE among the option rows. An unknown key such as "other" hides nothing. Passing an explicit null array does not throw. The visibility should be asserted on the inflated content view right after the call, which also shows that hiding happened before the popup was displayed rather than in a later callback.

@@ -3,7 +3,8 @@
  * layout. The popup is created full width and wrap-content high as a focusable window and
  * positioned at the screen bottom. Each option tap passes its own string key ("con_01", "con_02"
  * or "con_03") to the caller's listener and then dismisses the popup. The mContext, view and
- * popWindow fields and packagePopWindow come from PopupWindowBase.
+ * popWindow fields and packagePopWindow come from PopupWindowBase. Callers may hide any of the
+ * options by passing their keys to showCreate; hidden rows are gone before the popup is shown.
  */
 package com.talnovex.meitu.widget.pop;
 
@@ -20,6 +21,9 @@
 import com.talnovex.meitu.R;
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PopupWindowManager extends PopupWindowBase {
 
 
@@ -31,9 +35,16 @@
         this.mContext = context;
     }
 
-    public void showCreate(View attcher, OnClickListener listener){
+    /**
+     * Shows the create popup. Any option whose key ("con_01", "con_02" or "con_03") appears in
+     * hiddenOptions is left out of the sheet; passing no keys shows all three options.
+     */
+    public void showCreate(View attcher, OnClickListener listener, String... hiddenOptions){
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_create, null, false);
         popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Hide unwanted rows before showing, so the wrap-content window is measured at its final
+        // height.
+        hideOptions(hiddenOptions);
         // Runs before showAtLocation, so anything it applies to popWindow is in place when the
         // window appears.
         packagePopWindow();
@@ -87,4 +98,24 @@
         });
 
     }
+
+    /**
+     * Sets the option rows whose keys appear in hiddenOptions to GONE. Keys that match none of
+     * "con_01", "con_02" or "con_03" are ignored, and a null or empty array hides nothing.
+     */
+    private void hideOptions(String... hiddenOptions) {
+        if (hiddenOptions == null || hiddenOptions.length == 0) {
+            return;
+        }
+        List<String> hidden = Arrays.asList(hiddenOptions);
+        if (hidden.contains("con_01")) {
+            view.findViewById(R.id.con_01).setVisibility(View.GONE);
+        }
+        if (hidden.contains("con_02")) {
+            view.findViewById(R.id.con_02).setVisibility(View.GONE);
+        }
+        if (hidden.contains("con_03")) {
+            view.findViewById(R.id.con_03).setVisibility(View.GONE);
+        }
+    }
 }
